On the account settings screen, a failed logout, avatar save or account deletion only shows a toast with the server message. The user has to start again, and for the avatar that means picking and uploading the image a second time although the upload already succeeded. After such a failure, please still show the message, but also offer to send the same request again or leave it. A failure the user has already seen must not bring the offer back when the screen is recreated. Account deletion should also show the loading state while it runs, as logout does.

The screen sends three requests whose outcome arrives as a BaseResponse: logout, saving a new avatar, and account deletion. All three failure branches do the same thing today, which is a single call to ToastUtils.show(it.msg). Once the toast fades, nothing on the screen tells the user that the action is still undone, and nothing lets them repeat it directly.

The cost of that differs per action. For logout it is one more tap on tvExit. For deletion the user has to tap tvCancel2 and pass the warning dialog again. For the avatar it is worst, because the save is a second step after the upload: when only the save fails, the image is already on the server and its address is already in vm.imgUrl, yet the only way forward is to choose the picture and upload it again.

Take an avatar save that returns a failure with the message "保存失败". Under the present lines onAvatarResult goes to its else branch, shows "保存失败" in a toast and stops. With the new lines the same toast appears, followed by a dialog titled "头像保存失败" with the buttons "重试" and "取消". Pressing "重试" calls vm.submitImgUrl() again without reopening the album, so the image that was uploaded is used once more.

I describe the three requests with a small private enum, AccountAction, whose entries carry the title and the text of their retry dialog. A single startAction turns an entry into the matching call on the view model. The first attempt at logout and at deletion goes through the same function as the retry, so the two cannot drift apart. The alternative is to hand each failure branch its own lambda and strings, but that would spread the request code over more places than it occupies now.

The loading flag belongs in startAction as well. Logout sets vm.loading.value to true before its trigger, while onCancelAccount sets only vm.userCancelTrigger, so this screen shows no progress of its own for a deletion. A retry needs visible progress, otherwise the user sees the dialog close and nothing else. Each result handler already clears loading first, as the header comment says, so setting it for a deletion and for a repeated avatar save is balanced by existing code.

The first avatar save is different, because it follows directly from the upload and not from a tap. I leave that path alone: the upload base class probably manages its own progress, and I see no reason to interfere with it. Only the repeated save goes through startAction. It relies on vm.imgUrl still holding the uploaded address, which is also the value that onAvatarResult puts into vm.avatar on success.

The server message stays in the toast and does not move into the dialog. It is the only text that explains why the request failed, and today's users already get it there, so keeping it preserves that behaviour. The dialog then carries fixed wording that says which action is unfinished. I also word the deletion text carefully: it says the request did not succeed, not that the account still exists, because a failed response does not prove what the server did.

The subtle part is recreation. The view model outlives the activity, and a LiveData hands its current value to every new observer. After a failed logout and a rotation, the new instance therefore receives the old failure again. Today that only repeats a toast. With a retry dialog it would reopen a question the user may already have dismissed, and in the middle of a retry it would offer a second request while the first is still running.

To prevent this, onCreate records the values that the three result LiveData already hold, before the observers are registered. On a first launch with a fresh view model all three are null and handledResults is empty. After a recreation it contains the old responses, and onActionFailed returns after the toast when the response it receives is one of them. These results are switch-mapped, so they take a new value only while an observer is active, which means that a value present at onCreate has already reached the previous instance.

The comparison uses identity and not equals. Two separate failures can easily carry the same code and message, and if BaseResponse is a data class they would be equal. With equals, a rotation after one "网络异常" would suppress the dialog for the next genuine "网络异常". With identity, the response to a new request is a different object, so it gets its offer. I considered a pending-action field kept in the saved state instead, but a rotation during a retry would restore that field and then match it against the old failure.

One limit remains. If the dialog is open when the activity is recreated, it disappears with the old instance and is not shown again; the user sees the toast once more and can start the action by hand, which is what happens today. I accept that, because the opposite choice would bring back dialogs that were already answered, and the listener set here covers only the left button.

The retry dialog needs the same MAlertDialog calls that the deletion warning makes, so I move them into showConfirmDialog and let both use it. The deletion warning keeps its title, its text, and the labels "确定" and "取消"; only the left label varies between callers. Since the helper takes a plain lambda, onCancelAccount no longer needs its view parameter, which it never read. The function is private, so no other class is affected.

The analytics call stays in onCancelAccount, after the request is started. That way "cancel_account" is recorded once when the user confirms the warning, and a retry, which goes straight to startAction, does not record it again. The retry also skips the warning dialog, because the user has already confirmed the deletion and the retry dialog itself names it. The settings screen opens this activity with a plain Intent, and that still works unchanged.

A test should return a failure for each action and check that the toast text is the server's, that the dialog appears, and that "重试" sets the matching trigger with loading true, while "取消" sends nothing. For the avatar it should check that no album is opened. It should also fail twice in a row with identical messages and expect two offers, then recreate the activity after a failure and expect none. Finally, a deletion that fails and is retried should produce exactly one "cancel_account" event.

@@ -5,6 +5,8 @@
  * result handler first clears loading. A successful logout or deletion clears stored login data
  * and restarts at the welcome screen in a fresh task. For the avatar, the upload base class
  * reports the upload through uploadSuccess, and avatarUpdateResult then saves the new image.
+ * A failed logout, avatar save or deletion shows the server message and offers to send the same
+ * request again. An avatar retry only repeats the save, because the image is already uploaded.
  */
 package com.wellalin.yaogong.ui.setting
 
@@ -30,8 +32,17 @@
         return vmLazy.value
     }
 
+    // Results that an earlier instance of this screen has already handled. The view model outlives
+    // the activity, so a recreated screen receives them a second time.
+    private var handledResults: List<Any> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        handledResults = listOfNotNull(
+            vm.loginRecordResult.value,
+            vm.avatarUpdateResult.value,
+            vm.cancelResult.value
+        )
         bindingView.viewModel = vm
         vm.layoutTitle?.setTitle("账号设置")
         vm.clickId.observe(this, this::handleClick)
@@ -43,9 +54,7 @@
     fun handleClick(id: Int?) {
         when (id) {
             R.id.tvExit -> {
-                // Loading is shown before the trigger is set, and onExitResult clears it.
-                vm.loading.value = true
-                vm.loginRecordTrigger.value = true
+                startAction(AccountAction.LOGOUT)
             }
             R.id.imgAvatar -> {
                 // id cannot be null here because it has just matched a resource id.
@@ -55,15 +64,13 @@
                 startActivity(Intent(this, ChangeMobileActivity::class.java))
             }
             R.id.tvCancel2 -> {
-                val mAlertDialog = MAlertDialog(this)
-                mAlertDialog.setTitle("注销账号")
-                mAlertDialog.setContent("注销之后，该手机号码对应的所有数据将被注销。")
-                mAlertDialog.setLeftText("确定")
-                mAlertDialog.setRightText("取消")
-                // Only the left button, the confirm one, gets a listener; it starts the deletion
-                // request.
-                mAlertDialog.setLeftClickListener(::onCancelAccount)
-                mAlertDialog.show()
+                showConfirmDialog(
+                    "注销账号",
+                    "注销之后，该手机号码对应的所有数据将被注销。",
+                    "确定"
+                ) {
+                    onCancelAccount()
+                }
             }
 
             R.id.tvBlackList -> {
@@ -75,8 +82,9 @@
 
 
 
-    private fun onCancelAccount(view: Any?) {
-        vm.userCancelTrigger.value = true
+    private fun onCancelAccount() {
+        startAction(AccountAction.DELETE)
+        // Tracked here and not in startAction, so that a retry is not counted again.
         this.trackEvent("cancel_account")
     }
 
@@ -93,7 +101,7 @@
             LoginDialog.cleanInstance()
             finish()
         } else {
-            ToastUtils.show(it.msg)
+            onActionFailed(AccountAction.LOGOUT, it)
         }
     }
 
@@ -110,7 +118,7 @@
             SpUtil.getInstance().avatar = vm.imgUrl
             setResult(Activity.RESULT_OK)
         } else {
-            ToastUtils.show(it.msg)
+            onActionFailed(AccountAction.AVATAR, it)
         }
     }
 
@@ -124,7 +132,46 @@
             startActivity(intent)
             finish()
         } else {
-            ToastUtils.show(it.msg)
+            onActionFailed(AccountAction.DELETE, it)
         }
     }
+
+    private fun startAction(action: AccountAction) {
+        // Loading is shown before the request is sent, and the matching result handler clears it.
+        vm.loading.value = true
+        when (action) {
+            AccountAction.LOGOUT -> vm.loginRecordTrigger.value = true
+            AccountAction.AVATAR -> vm.submitImgUrl()
+            AccountAction.DELETE -> vm.userCancelTrigger.value = true
+        }
+    }
+
+    private fun onActionFailed(action: AccountAction, result: BaseResponse<Any>) {
+        ToastUtils.show(result.msg)
+        // Compared by identity, because two separate failures may have equal contents.
+        if (handledResults.any { it === result }) {
+            return
+        }
+        showConfirmDialog(action.retryTitle, action.retryContent, "重试") {
+            startAction(action)
+        }
+    }
+
+    private fun showConfirmDialog(title: String, content: String, confirmText: String, onConfirm: () -> Unit) {
+        val mAlertDialog = MAlertDialog(this)
+        mAlertDialog.setTitle(title)
+        mAlertDialog.setContent(content)
+        mAlertDialog.setLeftText(confirmText)
+        mAlertDialog.setRightText("取消")
+        // Only the left button, the confirm one, gets a listener.
+        mAlertDialog.setLeftClickListener { onConfirm() }
+        mAlertDialog.show()
+    }
+
+    // Server actions of this screen, with the texts of the dialog that offers a retry.
+    private enum class AccountAction(val retryTitle: String, val retryContent: String) {
+        LOGOUT("退出登录失败", "退出登录未完成，是否重试？"),
+        AVATAR("头像保存失败", "图片已上传，但头像未保存成功，是否重试？"),
+        DELETE("注销账号失败", "注销请求未成功，是否重试？")
+    }
 }
